A participant row always keeps its remarks line and its time line on screen, even when they have nothing to show. When a row is cleared with empty remarks, or never gets a time, a blank line stays in the approval flow. That makes the list look uneven and wastes vertical space.

Empty remarks and time should collapse on their own, and come back as soon as they get text. Callers that want the old fixed layout should still be able to keep both lines visible.

The row inflates item_auditor in initView and keeps references to its child views. The setters then write into those views and do nothing else. Neither touches visibility. Whatever visibility the two TextViews get from the layout is what they keep for the life of the row.

The history screen uses the row in ways that show the gap. Some rows get remarks built as "备注: " plus the remark. One row is later cleared with setAuditorRemarks(""). The row built for a newly added approver only gets a title and an avatar, so its remarks and time are never set. A TextView with wrap_content and empty text still measures one line of height. So each of these cases leaves a blank strip where a remark or a time would be. Across a list of participants the spacing differs from row to row depending on which fields were filled.

The row is the natural place to fix this. It knows which fields are optional, and it is the only code that sees every write to them. Remarks and time are the optional ones. The title is always filled by callers, and the title and the status should keep their space. I want a small rule in the row: an optional field whose text is empty is set to View.GONE, and one with text is set to View.VISIBLE. The rule runs each time that field is written.

Callers could instead toggle visibility themselves after every setter. The file already hands out getDeleteApprover and getHead for that kind of control. But there are no getters for the remarks or time TextViews. Making every call site repeat the same empty check would spread the rule around and invite mistakes, such as clearing remarks without hiding them. Keeping it inside setAuditorRemarks and setTime means the existing calls get the behaviour without change.

Some owner may rely on the fixed height of a row, for example to line rows up against something else. So the behaviour gets a switch: a boolean field, hideEmptyFields, true by default, with setHideEmptyFields and isHideEmptyFields. Turning it off makes both fields VISIBLE again whatever their text, which is the current look. The setter re-applies the rule right away, so flipping the switch on a row that is already filled updates it without setting the text again.

To do the check I use TextUtils.isEmpty on getText() of the field. That needs the android.text.TextUtils import, which comes from the same platform the file already uses. isEmpty treats null and zero length as empty. TextView.setText(null) stores an empty text, so setAuditorRemarks(null) also collapses the line. Text that is only whitespace is not empty and stays visible. That is intended: the row should not guess what the caller meant.

The rule also runs once at the end of initView, after addView. Without that, a row whose remarks or time are never set, like the newly added approver row, would keep the blank lines. The default still works there. The field initializer for hideEmptyFields runs right after the super constructor call and before initView, so the flag is already true when initView checks. If item_auditor holds placeholder text in either field, that text is not empty, so the field stays visible until a caller replaces it. The rule only ever hides something that is truly empty.

One thing still has to be checked. The layout probably declares both fields visible. If it marked one GONE on purpose, the rule would turn it VISIBLE once it holds text. I think that is the right result for a field that has something to show, and it matches what the setters imply.

Two examples. Take a row cleared with setAuditorRemarks(""). Today auditorRemarks holds "" with visibility VISIBLE, and the row keeps one empty line under the status. Afterwards the text is still "", but visibility is GONE and that line is gone from the layout. Now take setTime with a formatted time string. Today and afterwards the time view shows the string and is VISIBLE. If the same row is then given setTime(""), it collapses, and a later non-empty time brings it back.

A caller that writes remarks as a prefix plus a value, such as "备注:" followed by a field that happens to be empty, still gets a visible line reading "备注:". The text is not empty, and the row cannot know the prefix is only decoration. If that case should collapse too, the caller must pass an empty string. That is a decision for the call site and not something this row should second-guess.

Nothing else about the row changes. The title, the status text and colour, the status image, the avatar loading through ImageLoader with CPApplication.options, and the delete icon all behave as before. getHead and getDeleteApprover return the same views. The constructors still call initView, and every existing setter keeps its name and signature. The only difference a caller can notice is that the remarks and time views may now be GONE while their text is empty. The new switch restores the old look when needed.

A test should pin down several cases. A fresh row has both optional views GONE when the layout gives them no text. setAuditorRemarks("") and setAuditorRemarks(null) give GONE, and a non-empty string gives VISIBLE. The same holds for setTime. setHideEmptyFields(false) makes an empty field VISIBLE at once, and setting it back to true hides it again. isHideEmptyFields reflects the last value set and is true on a new row. The tests should also check that the title and status views are never hidden by the rule, even with empty text.

@@ -8,6 +8,7 @@
 package com.ixvono.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * listener on it.
      */
     private ImageView deleteApprover;//删除审批人
+    /**
+     * When true (the default), the remarks and time rows collapse (GONE) while their text is empty,
+     * so a participant without remarks or time leaves no blank line in the flow.
+     */
+    private boolean hideEmptyFields = true;
 
     public ProcessorView(Context context)
     {
@@ -71,6 +77,8 @@
         deleteApprover = (ImageView) view.findViewById(R.id.deleteApprover);
         time = (TextView)view.findViewById(R.id.auditorTime);
         addView(view);
+        // Collapse optional rows that start out empty, e.g. a newly added approver with no remarks.
+        updateOptionalFields();
     }
 
     /**
@@ -111,11 +119,13 @@
     public void setAuditorRemarks(String auditor)
     {
         auditorRemarks.setText(auditor);
+        updateFieldVisibility(auditorRemarks);
     }
 
     public void setTime(String auditorTime)
     {
         time.setText(auditorTime);
+        updateFieldVisibility(time);
     }
 
     /**
@@ -126,4 +136,39 @@
         auditorStatus.setTextColor(Color);
     }
 
+    /**
+     * Controls whether empty remarks and time rows are collapsed. Passing false keeps both rows
+     * visible whatever their text, giving every participant row the same height. The current
+     * texts are re-checked immediately.
+     */
+    public void setHideEmptyFields(boolean hide)
+    {
+        hideEmptyFields = hide;
+        updateOptionalFields();
+    }
+
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Re-applies the empty-field rule to the optional rows (remarks and time).
+     */
+    private void updateOptionalFields()
+    {
+        updateFieldVisibility(auditorRemarks);
+        updateFieldVisibility(time);
+    }
+
+    /**
+     * Shows the field when it has text or when hiding is switched off; otherwise collapses it.
+     * Null and zero-length text count as empty; whitespace does not.
+     */
+    private void updateFieldVisibility(TextView field)
+    {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
 }
